Key sounds can end up half working. A downloaded set can have its file names read from one folder and its samples loaded from another when set names share a beginning or packs share a name. A set with a missing or unreadable sample is still reported as loaded, leaving keys silent or pointing at old samples. A downloaded setting that names no pack folder crashes. A set should load completely from its own folder, or the keyboard should use the system key effects and report failure. With no folder named, any set of exactly that name will do.

Two steps have to agree when a downloaded set is loaded. getSoundPack scans the sounds folder and fills in four file names, and loadSounds then builds a directory path and loads those names from it. The trouble is that each step works out the folder by its own rule, and nothing checks that both arrive at the same one.

The scan takes the first subfolder whose name before the comma is a prefix of the whole setting string. That is loose in two ways. A short set name matches a longer one that starts with the same letters, and the part of the folder name after the comma is ignored, so two packs that share a set name cannot be told apart. The load path, by contrast, uses sounds[0] and sounds[2] exactly.

Take folders "Rain,pack1" and "Rainbow,pack2", listed in that order, and the setting "Rainbow,localresources,pack2". Today "Rain" is a prefix of the setting, so the names come from the first folder, say rain_key.ogg. The path then points at rain_key.ogg inside "Rainbow,pack2", which probably does not exist there. The loads fail, yet useDefaultSound becomes false and the method returns true, so typing is silent. If the listing order is reversed, the same setting works.

With the new matching, the wanted folder for that setting is "Rainbow,pack2". The comparison with "Rain,pack1" is false and the scan moves on to the right one. The same rule separates "Rain,pack1" from "Rain,pack2". If the named folder is absent, nothing matches and loading reports false, where today another folder's names might be borrowed.

I also want the two steps unable to drift apart again, so the set carries the folder its names were read from, and loadSounds builds its path from that. I could tighten only the comparison and leave the path built from sounds[2], but then the folder rule would still live in two places, which is how this went wrong.

That choice settles another case. A setting such as "Rain,localresources" has only two parts, so once a folder matches, sounds[2] throws. With the folder taken from the set there is no such index. For a setting that short I compare just the name part, and exactly, so the first folder called "Rain" before its comma is used while "Rainbow,pack2" is not. This also keeps getSoundPack usable for anyone who passes it a shorter name.

The second half of the problem is incomplete sets. The scan sorts files into roles by substrings and marks the set as found whatever it collected. If a pack has no enter file, enterFile stays null, and string concatenation turns that into a path ending in "null". SoundPool does not throw for a path it cannot open; it hands back 0 as the sample id. That 0 is stored like a real id, and playing it makes no sound.

Built-in sets have the same weakness in another form. Each asset load writes straight into its field, and an IOException stops the sequence midway. Suppose the enter file is missing after an earlier set was active. keySoundId and delSoundId are new, while enterSoundId and spaceSoundId still hold ids from the earlier load, probably from a different pool. useDefaultSound keeps its earlier false, the old volumeMultiplier stays too, and the method returns true.

In the new version all four ids go into locals first, for both kinds of set. Only when every one is nonzero are they copied to the fields, together with the multiplier and the useDefaultSound switch. In the example above the exception leads to the system effects and a false result, and no field ever holds a mixture. Any other failure ends the same way, so there is one outcome to reason about.

I consider substituting the ordinary key sample for a missing one. It would keep more of a damaged pack alive, but it would hide the fault behind a true result and would need an extra rule for when the ordinary sample itself is missing. Falling back to the system effects is what the present code already does when no set is found, so extending that answer to a set that cannot be loaded is the smaller and more consistent step.

The completeness test belongs in loadSounds and not in getSoundPack. The lookup is public and static, and other code may use it to ask whether a set exists, so it keeps returning a set with gaps, as it does now. The new folder field is filled only for downloaded sets. Built-in sets keep coming from the KeySounds asset folder, and that path does not read the field.

On failure I also release the pool. With useDefaultSound true its samples have no purpose, and some of them may have been loaded before the fault appeared. Asset descriptors get a small helper that closes them in a finally block, so a load that throws does not leave one open. The comments on the sample id fields and at the top of the class need to state the all-or-nothing rule as well.

What a caller notices is limited. loadSounds returns false in cases where it returned true with broken sounds, and a two-part downloaded setting loads where it threw. A pack that plays only some of its keys today moves entirely to the system effects, which is the intended price of the rule. The keyboard preview loads settings, reads the volume and plays keys through methods whose signatures stay as they are.

Tests should pin the folder choice first: "Rain,pack1" beside "Rainbow,pack2", then "Rain,pack1" beside "Rain,pack2", each in both listing orders. Next comes a pack lacking its enter file, which must give false and leave useDefaultSound true. A built-in set whose third asset cannot be opened, loaded after a good one, must do the same and leave the four ids untouched. A complete set must still return true with its own multiplier, and a two-part setting must load without throwing.

@@ -3,7 +3,8 @@
  * onSoundTypeChanged, which normalises it and picks a source: system key-press effects, a set
  * listed in an XML resource and loaded from assets, a downloaded folder on storage, or an outside
  * package played by KeySoundPlayerPackage. loadSounds fills a SoundPool with four samples, for
- * ordinary, delete, space and enter keys. playKeySound maps each key code to one of those four and
+ * ordinary, delete, space and enter keys, and falls back to the system effects when any of the
+ * four cannot be loaded. playKeySound maps each key code to one of those four and
  * plays it at the stored volume times the set's multiplier. loadSettings reads the on/off
  * switches, volume and vibration length from ThemeSettings.
  */
@@ -47,8 +48,9 @@
 
     private SoundPool soundPool = null;
     /**
-     * SoundPool sample ids for the four key classes. They keep these start values until loadSounds
-     * overwrites them with real loads.
+     * SoundPool sample ids for the four key classes. loadSounds replaces them together, and only
+     * after all four samples of a set have loaded, so they never mix two sets. They are not used
+     * while useDefaultSound is true.
      */
     private int keySoundId = 2;
     private int delSoundId = 3;
@@ -243,57 +245,72 @@
             return false;
         }
 
-        // A null result means no matching set. It falls back to the system effects and reports
-        // false.
+        // A null result means no matching set, and a set without all four files would leave some
+        // keys silent. Both fall back to the system effects and report false.
         KeySoundPlayer.SoundSet ss = getSoundPack(ctx, soundName, isForegroundSound);
-        if (ss != null) {
-            if (isForegroundSound) {
-                String[] sounds = soundName.split(",");
-                // Expects soundName in the form "name,localresources,folder"; with fewer than
-                // three parts, sounds[2] throws. The folder is KEY_SOUNDS + "name,folder/".
-                StringBuilder soundDir = new StringBuilder(SoundStorePaths.Dirs.KEY_SOUNDS).append(sounds[0]).append(",").append(sounds[2]).append(File.separator);
-                keySoundId = soundPool.load(soundDir.toString() + ss.keyFile, 1);
-                delSoundId = soundPool.load(soundDir.toString() + ss.delFile, 1);
-                enterSoundId = soundPool.load(soundDir.toString() + ss.enterFile, 1);
-                spaceSoundId = soundPool.load(soundDir.toString() + ss.spaceFile, 1);
-                volumeMultiplier = ss.volumeMultiplier;
-                useDefaultSound = false;
-
-                return true;
-            }
-            // Built-in sets are loaded from the assets KeySounds folder using the file names from
-            // the XML entry, and each descriptor is closed right after its load. An IOException
-            // keeps the ids loaded so far, leaves useDefaultSound unchanged and still returns
-            // true.
+        if (ss == null || !ss.isComplete()) {
+            return fallBackToSystemSounds();
+        }
+
+        // The new ids stay in locals until all four are known to be good.
+        int newKeyId;
+        int newDelId;
+        int newEnterId;
+        int newSpaceId;
+        if (isForegroundSound) {
+            // The samples are read from the very folder the file names were found in.
+            String soundDir = SoundStorePaths.Dirs.KEY_SOUNDS + ss.folder + File.separator;
+            newKeyId = soundPool.load(soundDir + ss.keyFile, 1);
+            newDelId = soundPool.load(soundDir + ss.delFile, 1);
+            newEnterId = soundPool.load(soundDir + ss.enterFile, 1);
+            newSpaceId = soundPool.load(soundDir + ss.spaceFile, 1);
+        } else {
             AssetManager am = ctx.getAssets();
             try {
-                AssetFileDescriptor descriptor = am.openFd("KeySounds/" + ss.keyFile);
-                this.keySoundId = soundPool.load(descriptor, 1);
-                descriptor.close();
-
-                descriptor = am.openFd("KeySounds/" + ss.delFile);
-                this.delSoundId = soundPool.load(descriptor, 1);
-                descriptor.close();
-
-                descriptor = am.openFd("KeySounds/" + ss.enterFile);
-                this.enterSoundId = soundPool.load(descriptor, 1);
-                descriptor.close();
-
-                descriptor = am.openFd("KeySounds/" + ss.spaceFile);
-                this.spaceSoundId = soundPool.load(descriptor, 1);
-                descriptor.close();
-
-                this.volumeMultiplier = ss.volumeMultiplier;
-                useDefaultSound = false;
+                newKeyId = loadAssetSound(am, ss.keyFile);
+                newDelId = loadAssetSound(am, ss.delFile);
+                newEnterId = loadAssetSound(am, ss.enterFile);
+                newSpaceId = loadAssetSound(am, ss.spaceFile);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return true;
-        } else {
-            useDefaultSound = true;
-            return false;
-        }
+                return fallBackToSystemSounds();
+            }
+        }
+
+        // SoundPool returns 0 for a sample it could not open.
+        if (newKeyId == 0 || newDelId == 0 || newEnterId == 0 || newSpaceId == 0) {
+            return fallBackToSystemSounds();
+        }
+
+        keySoundId = newKeyId;
+        delSoundId = newDelId;
+        enterSoundId = newEnterId;
+        spaceSoundId = newSpaceId;
+        volumeMultiplier = ss.volumeMultiplier;
+        useDefaultSound = false;
+        return true;
+    }
+
+    /**
+     * Loads one sample of a built-in set from the assets KeySounds folder.
+     */
+    private int loadAssetSound(AssetManager am, String fileName) throws IOException {
+        AssetFileDescriptor descriptor = am.openFd("KeySounds/" + fileName);
+        try {
+            return soundPool.load(descriptor, 1);
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Drops whatever was loaded of a failed set and switches to the system key-press effects.
+     * Always returns false, the result loadSounds reports for a failure.
+     */
+    private boolean fallBackToSystemSounds() {
+        release();
+        useDefaultSound = true;
+        return false;
     }
 
     public static SoundSet getSoundPack(Context ctx, String soundName, boolean isForegroundSound) {
@@ -316,10 +333,9 @@
                 if (f.isDirectory()) {
                     String[] files = f.list();
                     for (int i = 0; i < files.length; i++) {
-                        // The first subfolder whose name before its first comma is a prefix of
-                        // soundName is used. For example, folder "Rain,pack1" gives "Rain", which
-                        // matches "Rain,localresources,pack1".
-                        if (soundName.startsWith(files[i].split(",")[0])) {
+                        // Only the set's own subfolder is used. For example, "Rain,pack1" fits
+                        // "Rain,localresources,pack1", while "Rain,pack2" does not.
+                        if (isSoundFolder(files[i], soundName)) {
                             File fp = new File(SoundStorePaths.Dirs.KEY_SOUNDS + files[i] + File.separator);
                             if (fp.isDirectory()) {
                                 String[] fl = fp.list();
@@ -338,6 +354,7 @@
                                         ss.enterFile = fl[j];
                                     }
                                 }
+                                ss.folder = files[i];
                                 result = true;
                                 break;
                             }
@@ -402,6 +419,19 @@
         return null;
     }
 
+    /**
+     * Tells whether a subfolder of KEY_SOUNDS holds the downloaded set named by soundName. A name
+     * of the form "name,localresources,folder" needs the subfolder "name,folder". A shorter one
+     * fits any subfolder whose part before the first comma equals the set name.
+     */
+    private static boolean isSoundFolder(String folder, String soundName) {
+        String[] sounds = soundName.split(",");
+        if (sounds.length > 2) {
+            return folder.equals(sounds[0] + "," + sounds[2]);
+        }
+        return folder.split(",")[0].equals(sounds[0]);
+    }
+
     public static final class SoundSet {
         public String name;
         public float volumeMultiplier;
@@ -409,6 +439,17 @@
         public String delFile;
         public String enterFile;
         public String spaceFile;
+        /**
+         * Subfolder of KEY_SOUNDS the file names were read from; null for built-in sets.
+         */
+        public String folder;
+
+        /**
+         * True when there is a file for each of the four key classes.
+         */
+        boolean isComplete() {
+            return keyFile != null && delFile != null && enterFile != null && spaceFile != null;
+        }
     }
 
     /**
